The navigator update tests only check one update per test, and only for a file newly written on disk. The helper that runs an update cannot be called twice in one test: its one-shot wait is already used up, so a second call returns at once with the first job's status. That leaves untested whether the update notices files deleted or rewritten outside Eclipse, whether an update with nothing changed keeps the repository intact, and whether a shared project drops a deleted file. The helper should wait for each call's own job, and these cases should be covered.

The tests drive the update through a helper, `update`, which registers the job listener, hands `JavaUpdateNavigatorDelegate` one input and then, if a `JavaUpdateJob` was scheduled, waits on `done` and returns `results.get(0)`. `done` is a `CountDownLatch` of one, counted down by the listener when any update job ends. This works for one update per test, and every existing test calls it at most once.

The weakness shows as soon as a test wants to update the same project twice, which is the natural way to check that a change made between two updates is picked up. After the first call, `scheduled` is non-empty and the latch is already at zero. A second call returns from `done.await` immediately, whether or not its own job has ended. It then returns `results.get(0)`, the first job's status. Take a test that writes B.java, updates, deletes B.java and updates again. Under the present lines the second `update` returns the first job's OK status right away. The structure count is then read while the second job may still be running, so any assertion about the deletion is a race rather than a check. It also follows that the existing `scheduled.isEmpty()` test can no longer say "this call scheduled nothing" once an earlier call scheduled something.

So the helper has to tie each call to its own job. I remember `scheduled.size()` before calling `buildAnalysis`. I treat "no new entry afterwards" as "this call started no job" and return null. Otherwise I wait for one more job to end and return the status at the index I remembered. To make the waiting repeatable I replace the latch with a `Semaphore` that starts with no permits. The listener releases one permit per ended update job, and `update` takes one with `tryAcquire(60, TimeUnit.SECONDS)`, keeping the 60-second bound and failing through `assertTrue` as before. With sequential calls, the jobs end in the order they were started, so the status at index `earlier` in `results` belongs to this call's job. The listener still adds to `results` before releasing the permit, so the status is there when `tryAcquire` returns. This probably relies on the delegate scheduling one job per input, which the existing helper already assumes by waiting for the first one.

I considered simply recreating the latch in each call, but the field is final and the listener refers to it, so swapping it would mean a mutable field shared between the job thread and the test thread. A semaphore counts endings without any reset and needs no extra visibility care. Polling `results.size()` would also work, but it would bring back a sleep loop where a blocking wait is cleaner.

Registering the listener also moves. Today `update` adds it on every call, and the handed-request test adds it by hand. With several calls per test it is cleaner to register it once in a `@Before` method, next to the existing `@After` that removes it. It is still added before any `buildAnalysis`, so no scheduled event can be missed. The handed-request test drops its own registration and waits with `done.tryAcquire` instead of `done.await`. Its meaning is unchanged: it waits up to 60 seconds for the job it started to end, then asks the server for permission.

Because the new tests write and delete files behind the workspace's back several times, I add a small helper, `onDisk`, that turns a project-relative path into the `java.nio` path under the project's location. The two existing places that build that path inline use it too, which keeps them readable and identical in effect. That needs an import of `java.nio.file.Path`.

Now the cases. First, a second update drops a file deleted on disk. The test builds the local project with repository settings, records the structure count, writes B.java, updates and expects one structure more, exactly as the existing test does. It then deletes B.java with `Files.delete`, updates again, and expects the file gone from the workspace, the count back to the recorded value and two recorded results. Under the present helper the second call would have returned the stale status immediately. Under the new one it waits for its own job and returns `results.get(1)`.

Second, a file rewritten on disk is read again. B.java is created through `Workspaces.file` and built, the count recorded, then B.java is overwritten on disk with B and a second class C. After the update the count should be one higher, because B stays and C comes in. The existing test already pins that one class gives one structure.

Third, an update with nothing changed should still end OK and leave the count exactly as the full build left it. This guards against an update that duplicates or drops rows when the refresh finds nothing.

Fourth, the shared counterpart of the deletion case. With a started server, A.java and B.java are created in the shared project, the auto-build is joined, B.java is deleted on disk, and after the update the file is gone from the workspace and only one structure is left. That mirrors the existing shared test, which expects two structures for A and B.

The file-input test gains one sharper check: besides nothing being scheduled, no update job has recorded a result. With the size comparison in place, its `assertEquals(null, ...)` still holds because the call adds no entry to `scheduled`.

Edge cases I want to keep right. If a call schedules no job, it must not take a permit, or a later call would be left one permit short. The early null return happens before `tryAcquire`, so it does not. If a job ends before `update` reaches `tryAcquire`, the permit is already there and the call returns at once with the right status. The handed-request test takes its permit itself, and it calls no `update`, so the counts stay balanced. JUnit still creates a fresh instance per test, so the semaphore and lists start empty in each test, and the `@After` removal keeps later tests clean.

The comments that describe the latch, the scheduled list and the listener registration become false and have to say what the semaphore and the size comparison do now. The header comment also changes, since `update` no longer waits only for the first job and the tests now cover files rewritten, deleted or left unchanged. No production code is touched. Nothing outside this class calls these helpers, so the changed signature of the waiting mechanism affects nobody.

@@ -1,23 +1,26 @@
 /*
- * Checks the Java update started from the navigator. update() registers a job listener, gives
- * JavaUpdateNavigatorDelegate one input for a project and waits up to 60 seconds for the first
- * JavaUpdateJob to end, returning its status, or null when no such job was scheduled. The tests
- * cover a local project with a file written on disk, a file input that starts nothing, and shared
- * projects built through a started multi-user server. They also cover a request the server handed
- * that ends with the job, and a shared project whose server is not reached.
+ * Checks the Java update started from the navigator. update() gives JavaUpdateNavigatorDelegate one
+ * input for a project and waits up to 60 seconds for the update job that this call scheduled to
+ * end, returning its status, or null when it scheduled none; a test can update the same project
+ * several times. The tests cover a local project with a file written, rewritten or deleted on
+ * disk, or left unchanged, a file input that starts nothing, and shared projects built through a
+ * started multi-user server. They also cover a request the server handed that ends with the job,
+ * and a shared project whose server is not reached.
  */
 package com.ez.java.project.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IFile;
@@ -29,6 +32,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -55,14 +59,16 @@
   /** The update jobs that ended, with their results. */
   private final List<IStatus> results = Collections.synchronizedList(new ArrayList<>());
   /**
-   * Read by update() right after buildAnalysis to tell whether the delegate started an update job.
+   * Read by update() before and right after buildAnalysis: a new entry tells that the delegate
+   * started an update job in this call.
    */
   private final List<Job> scheduled = Collections.synchronizedList(new ArrayList<>());
   /**
-   * A count of one, released by the first update job that ends; JUnit makes a new instance per
-   * test, so each test gets a fresh latch.
+   * One permit per update job that ends; update() takes one for the job it waits for, so a test can
+   * update several times and each call waits for its own job. JUnit makes a new instance per test,
+   * so each test starts without permits.
    */
-  private final CountDownLatch done = new CountDownLatch(1);
+  private final Semaphore done = new Semaphore(0);
   /**
    * Only JavaUpdateJob events are kept, so auto-build and other jobs neither fill the lists nor
    * release the latch.
@@ -76,13 +82,20 @@
     @Override
     public void done(IJobChangeEvent event) {
       if (event.getJob() instanceof JavaUpdateJob) {
-        // The status is stored before the latch is released, so results.get(0) sees it once await
-        // returns.
+        // The status is stored before the permit is released, so update() finds it once
+        // tryAcquire returns.
         results.add(event.getResult());
-        done.countDown();
+        done.release();
       }
     }
   };
+
+  @Before
+  public void addListener() {
+    // Added before any update, so the scheduled event of a job that an update starts cannot be
+    // missed.
+    Job.getJobManager().addJobChangeListener(listener);
+  }
 
   @After
   public void removeListener() {
@@ -92,16 +105,22 @@
   }
 
   private IStatus update(IProject p, EZObjectType input) throws Exception {
-    // Added before buildAnalysis, so the scheduled event of the job it starts cannot be missed.
-    Job.getJobManager().addJobChangeListener(listener);
+    // The jobs of earlier updates in the same test; the job of this call comes after them.
+    int earlier = scheduled.size();
     input.setName(p.getName());
     input.setContext(NavigatorContext.class);
     new JavaUpdateNavigatorDelegate().buildAnalysis(Set.of(EZWorkspace.getInstance().getProjID(p)), new ArrayList<>(List.of(input)));
-    // No update job was scheduled while buildAnalysis ran: null, without waiting on the latch.
-    if (scheduled.isEmpty()) return null;
-    // Fails the test if no update job ends within 60 seconds.
-    assertTrue(done.await(60, TimeUnit.SECONDS));
-    return results.get(0);
+    // No update job was scheduled while buildAnalysis ran: null, without taking a permit.
+    if (scheduled.size() == earlier) return null;
+    // Fails the test if the job of this call does not end within 60 seconds.
+    assertTrue(done.tryAcquire(60, TimeUnit.SECONDS));
+    // The earlier jobs ended before this call began, so this job's status follows theirs.
+    return results.get(earlier);
+  }
+
+  /** The file's place on disk, to write or delete it without the workspace knowing. */
+  private static Path onDisk(IProject p, String path) {
+    return p.getLocation().append(path).toFile().toPath();
   }
 
   private static EZJavaProject projectInput(IProject p) {
@@ -132,7 +151,7 @@
     int before = structures(p);
     // Written with java.nio, so the workspace does not know the file until the update refreshes
     // the project.
-    Files.writeString(p.getLocation().append("src/a/B.java").toFile().toPath(), "package a; public class B {}\n");
+    Files.writeString(onDisk(p, "src/a/B.java"), "package a; public class B {}\n");
 
     IStatus result = update(p, projectInput(p));
 
@@ -140,6 +159,63 @@
     assertTrue(p.getFile("src/a/B.java").exists());
     // Class B adds exactly one structure.
     assertEquals(before + 1, structures(p));
+  }
+
+  /** A file deleted outside Eclipse leaves the workspace and the repository at the next update. */
+  @Test
+  public void aSecondUpdateDropsAFileDeletedOnDisk() throws Exception {
+    IProject p = ToggleNatureActionTest.javaProject("updatedTwice");
+    Repositories.settings(p, "updatedTwice", "sa", "pw");
+    Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+    p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+    int before = structures(p);
+    Files.writeString(onDisk(p, "src/a/B.java"), "package a; public class B {}\n");
+    IStatus first = update(p, projectInput(p));
+    assertTrue(first.toString(), first.isOK());
+    assertEquals(before + 1, structures(p));
+
+    // Deleted with java.nio, so only the second update's refresh tells the workspace.
+    Files.delete(onDisk(p, "src/a/B.java"));
+    IStatus second = update(p, projectInput(p));
+
+    assertTrue(second.toString(), second.isOK());
+    assertFalse(p.getFile("src/a/B.java").exists());
+    assertEquals(before, structures(p));
+    // Each update ran a job of its own.
+    assertEquals(2, results.size());
+  }
+
+  /** A file rewritten outside Eclipse is read again: the class added to it enters the repository. */
+  @Test
+  public void anUpdateReadsAFileChangedOnDisk() throws Exception {
+    IProject p = ToggleNatureActionTest.javaProject("updatedChanged");
+    Repositories.settings(p, "updatedChanged", "sa", "pw");
+    Workspaces.file(p, "src/a/B.java", "package a;\npublic class B {}\n");
+    Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+    p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+    int before = structures(p);
+    Files.writeString(onDisk(p, "src/a/B.java"), "package a; public class B {} class C {}\n");
+
+    IStatus result = update(p, projectInput(p));
+
+    assertTrue(result.toString(), result.isOK());
+    // B stays and C is added: one structure more.
+    assertEquals(before + 1, structures(p));
+  }
+
+  /** An update with nothing changed on disk still ends well and leaves the repository as it was. */
+  @Test
+  public void anUpdateWithNothingChangedKeepsTheRepository() throws Exception {
+    IProject p = ToggleNatureActionTest.javaProject("updatedUnchanged");
+    Repositories.settings(p, "updatedUnchanged", "sa", "pw");
+    Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+    p.build(IncrementalProjectBuilder.FULL_BUILD, null);
+    int before = structures(p);
+
+    IStatus result = update(p, projectInput(p));
+
+    assertTrue(result.toString(), result.isOK());
+    assertEquals(before, structures(p));
   }
 
   /** The update's filter offers it for projects only: a file alone starts nothing. */
@@ -156,6 +232,7 @@
 
     assertEquals(null, update(p, input));
     assertTrue(scheduled.isEmpty());
+    assertTrue(results.isEmpty());
   }
 
   /** A shared project is updated too: its build asks its server. */
@@ -167,13 +244,35 @@
       IProject p = JavaBuildAnalysisTest.sharedProject("updatedWithServer");
       Workspaces.file(p, "src/a/A.java", "package a;\npublic class A {}\n");
       Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-      Files.writeString(p.getLocation().append("src/a/B.java").toFile().toPath(), "package a; public class B {}\n");
+      Files.writeString(onDisk(p, "src/a/B.java"), "package a; public class B {}\n");
 
       IStatus result = update(p, projectInput(p));
 
       assertTrue(result.toString(), result.isOK());
       // A, created in the workspace, and B, written on disk, give two structures.
       assertEquals(2, structures(p));
+    } finally {
+      MuServers.stop(server);
+    }
+  }
+
+  /** A file deleted on disk in a shared project leaves its repository too, through its server. */
+  @Test
+  public void aSharedProjectDropsAFileDeletedOnDisk() throws Exception {
+    MUServer server = MuServers.start(Files.createTempDirectory("mu"));
+    try {
+      IProject p = JavaBuildAnalysisTest.sharedProject("updatedSharedDeleted");
+      Workspaces.file(p, "src/a/A.java", "package a;\npublic class A {}\n");
+      Workspaces.file(p, "src/a/B.java", "package a;\npublic class B {}\n");
+      Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
+      Files.delete(onDisk(p, "src/a/B.java"));
+
+      IStatus result = update(p, projectInput(p));
+
+      assertTrue(result.toString(), result.isOK());
+      assertFalse(p.getFile("src/a/B.java").exists());
+      // Only A is left.
+      assertEquals(1, structures(p));
     } finally {
       MuServers.stop(server);
     }
@@ -189,7 +288,6 @@
       // The server hands out a request for the project "handed" before any analysis exists.
       Integer handed = server.requestAnalysis("client", "JAVA_UPDATE_ANALYSIS", project);
       IProject p = ToggleNatureActionTest.javaProject("handedUpdate");
-      Job.getJobManager().addJobChangeListener(listener);
       // The instance initializer sets the fields and runs the job under the handed ID directly,
       // without askPermission.
       new JavaUpdateAnalysis() {
@@ -200,7 +298,7 @@
           executeWaitAnalysis(handed);
         }
       };
-      assertTrue(done.await(60, TimeUnit.SECONDS));
+      assertTrue(done.tryAcquire(60, TimeUnit.SECONDS));
 
       // With a wait of 0, waitPermission is true only if the project has no running request, which
       // shows that the handed request ended with the job.
